The tests can simulate a restart of the app, but not a user clearing its data. newProcess() only forgets the cached session and always leaves the stored files, so nothing checks that an existing phone whose storage is wiped starts over without its old identity. I want tests to be able to ask for a restart with emptied storage. A case should show that the old key is gone and no longer accepted, and that the new key survives the next ordinary restart. Plain newProcess() calls, which other test files make too, must behave exactly as today.

Today newProcess() does one thing: it sets the static "instance" field of DeviceSession to null by reflection. Its doc comment says that the storage stays, and the header comment says that the next get() builds a new session over the same files directory. That is right for a restart, and the identity test depends on it. It also means the helper can only ever model a process that finds its old files again.

The state after the user clears the app's data is a different one. The process is new and the files directory is empty, but an identity did exist before. The identity test begins on a device that never had one, where hasIdentity gives false, and it ends by calling initialize with reset set to true, which replaces the key on purpose. Neither is a session that loses its file and has to begin again, and a key that lingers outside that file would go unnoticed in both.

The natural place for this is newProcess() itself, because the two steps belong together: the cached session has to go, and the files have to go before a new session reads them. A separate wipe function would let a test delete the files while the old instance stays cached, and that matches nothing a real device does. I therefore add a clearStorage parameter that defaults to false. The header says that other test files use newProcess() too. Their plain calls still compile and return before any file is touched, and the same goes for the @Before method here.

For the wipe I considered deleting only device-session.json, since that is the file the identity test reads. Clearing the data of an app removes everything, though, and a helper that knows one file name would quietly fall behind if another file were added. So it goes through all entries of filesDir and deletes each recursively. listFiles() can return null, which orEmpty() turns into nothing to do. deleteRecursively() reports failure only through its result, so I wrap it in check(); otherwise a file that refuses to go would make a later assertion fail for a confusing reason.

Order matters in one more respect. If the old web layer is still running while the files are deleted, its session could probably write them again. The new test stops the web layer before it calls newProcess(clearStorage = true), and the doc comment asks other callers to do the same. I do not enforce this, since the helper has no handle on the web layer.

Take a concrete run. A test initializes and gets some key K1, stops the web layer, and calls newProcess(). With the present lines device-session.json is still there, hasIdentity gives true after the next start, and initialize without options returns K1 again. No argument exists to ask for anything else. With the new lines that same call gives the same results, because clearStorage is false and the function returns right after resetting the field.

With newProcess(clearStorage = true) in its place, the file is gone before the next start, so hasIdentity should give false and initialize should hand out a key K2 that differs from K1. A snapshot call naming K1 should then come back with success false, just as the made-up "not-the-key" does in the identity test, while one naming K2 succeeds. This rests on the session keeping its identity in the files directory, as the header comment implies. If part of it lived elsewhere, the new test would be the thing to reveal it.

The test should pin both directions. First it asserts that the file exists before the wipe, so that its absence afterwards means something. Once K2 has been accepted, it makes an ordinary restart and expects hasIdentity to be true, initialize to return K2, and the stored server URLs to match those passed in. That guards the default: if the flag were ever inverted or ignored, one half of the test would fail.

Two expressions from the identity test are needed a second time: the JSON object with the server URLs and the path of the stored file. I move them into small private functions, serverUrls() and sessionFile(), beside session(), and let the identity test use them. Its assertions keep their meaning, since the values are the same. The header comment also needs a sentence on the new mode, because it describes newProcess() as always keeping the directory.

@@ -2,7 +2,8 @@
  * Tests the phone session's lifecycle, Appearance change events and identity storage. newProcess()
  * is used by the other test files too: it drops the cached DeviceSession, so the next get() builds
  * a new one over the same files directory, as after a restart. The identity test relies on that to
- * show that the key and server URLs survive.
+ * show that the key and server URLs survive. newProcess(clearStorage = true) also empties that
+ * directory, as after the app's data is cleared, so that a test can start over on the same phone.
  */
 package ai.mitarex.app
 
@@ -21,10 +22,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Forgets the process-wide session, as a restart of the app does; its storage stays. */
-fun newProcess() {
+/**
+ * Forgets the process-wide session, as a restart of the app does; its storage stays. With
+ * [clearStorage] the files directory is emptied too, as when the user clears the app's data. Stop
+ * the web layer before that, so that the old session cannot write its files again.
+ */
+fun newProcess(clearStorage: Boolean = false) {
   // Writing null through a reflective set with a null receiver clears the static "instance" field.
   DeviceSession::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+  if (!clearStorage) return
+  for (file in RuntimeEnvironment.getApplication().filesDir.listFiles().orEmpty()) {
+    check(file.deleteRecursively()) { "could not delete $file" }
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +42,10 @@
   @Before fun reset() = newProcess()
 
   private fun session() = DeviceSession.get(RuntimeEnvironment.getApplication())
+
+  private fun sessionFile() = RuntimeEnvironment.getApplication().filesDir.resolve("device-session.json")
+
+  private fun serverUrls() = JSONObject().put("relay", "ws://127.0.0.1:1").put("cloud", "")
 
   /**
    * Rotation recreates the activity without closing the phone session; only stopping the web layer
@@ -61,7 +74,7 @@
   @Test fun identityIsStoredReloadedResetAndChecked() {
     var web = WebLayer().start()
     assertEquals(false, web.call("DeviceSession", "hasIdentity").getJSONObject("data").getBoolean("exists"))
-    val urls = JSONObject().put("relay", "ws://127.0.0.1:1").put("cloud", "")
+    val urls = serverUrls()
     val first = web.call("DeviceSession", "initialize", JSONObject().put("serverUrls", urls)).getJSONObject("data").getString("publicKey")
     web.stop()
 
@@ -71,7 +84,7 @@
     // An initialize without options after the restart must return the stored key instead of
     // creating one.
     assertEquals(first, web.call("DeviceSession", "initialize").getJSONObject("data").getString("publicKey"))
-    val stored = JSONObject(RuntimeEnvironment.getApplication().filesDir.resolve("device-session.json").readText())
+    val stored = JSONObject(sessionFile().readText())
     assertEquals(urls.toString(), stored.getJSONObject("serverUrls").toString())
 
     // A call that names a different identity must fail; only the current key is accepted.
@@ -83,4 +96,32 @@
     val reset = web.call("DeviceSession", "initialize", JSONObject().put("reset", true)).getJSONObject("data").getString("publicKey")
     assertNotEquals(first, reset)
   }
+
+  /** Clearing the app's data leaves no identity behind, and the next initialize makes a new key. */
+  @Test fun clearedStorageForgetsIdentityAndStartsOver() {
+    var web = WebLayer().start()
+    val first = web.call("DeviceSession", "initialize", JSONObject().put("serverUrls", serverUrls())).getJSONObject("data").getString("publicKey")
+    web.stop()
+    assertTrue(sessionFile().exists())
+
+    newProcess(clearStorage = true)
+    assertFalse(sessionFile().exists())
+    web = WebLayer().start()
+    assertEquals(false, web.call("DeviceSession", "hasIdentity").getJSONObject("data").getBoolean("exists"))
+    val second = web.call("DeviceSession", "initialize", JSONObject().put("serverUrls", serverUrls())).getJSONObject("data").getString("publicKey")
+    assertNotEquals(first, second)
+
+    // The key from before the clearing is now as foreign as any other.
+    assertFalse(web.call("DeviceSession", "snapshot", JSONObject().put("identity", first)).getBoolean("success"))
+    assertTrue(web.call("DeviceSession", "snapshot", JSONObject().put("identity", second)).getBoolean("success"))
+    web.stop()
+
+    // A plain restart must still keep what was stored after the clearing.
+    newProcess()
+    web = WebLayer().start()
+    assertEquals(true, web.call("DeviceSession", "hasIdentity").getJSONObject("data").getBoolean("exists"))
+    assertEquals(second, web.call("DeviceSession", "initialize").getJSONObject("data").getString("publicKey"))
+    val stored = JSONObject(sessionFile().readText())
+    assertEquals(serverUrls().toString(), stored.getJSONObject("serverUrls").toString())
+  }
 }
